Nothing stops two key status conditions from having the same name. A condition can be renamed to a name another row already uses, and the dialog gives no sign of it. The duplicates are then written into the screen program when the page is confirmed. A clash should be reported when the rename is typed, and the page should refuse to close while any clash remains.

In the conditions table, the name cell is edited through a TextEditor guarded by CellEditorValidators.varnameValidator. The listener commits the value whenever c.isValueValid() is true. That validator probably checks only the shape of the name, not whether another row already holds it. So renaming the second of two rows, "ks-info" and "ks-info1", to "KS-INFO" is accepted: the Cond entry and the visible cell both change. performOk then copies every Cond into the names array and passes it to program.setKeyStatusConditions without any check, so the generated key status ends up with two conditions of the same name. The page already treats names as case-insensitive. getNewCondName compares with equalsIgnoreCase when it picks a fresh name, so a clash that differs only in case is just as much a duplicate.

Two entry points need the check. The first is the rename listener, so the user learns of the clash at the moment they type it. That is not enough on its own, because duplicates can also come in from the program through getKeyStatusConditions and would never pass through the editor. So performOk needs the same check before anything is written. One small helper, findCondName(name, skip), returns the index of the first other Cond whose name matches ignoring case, or -1. Both places can share it. Checking the Vector rather than the table rows keeps it consistent with how the edit handlers already index keyStatusConditions by coord[0].

Should this be a custom validator passed to setValidator? No. The validator is a shared object from CellEditorValidators and knows nothing about this page's rows, and performOk would still need its own loop. For reporting I use PropertyPage's setErrorMessage, which shows the text in the dialog's message area. In the listener, a clash sets the message and returns before the Cond or the cell changes, so the row keeps its old name. A successful rename clears the message. In performOk, a clash sets a message naming both rows (1-based) and the name, and returns false, so the dialog stays open and nothing reaches the program. A clean pass clears the message and goes on exactly as before.

The skip index matters for edge cases. Renaming a row to its own current name, or to a different casing of it, must not count as a clash, and it doesn't because its own index is skipped. With the earlier example, renaming row 2 to "KS-INFO" now shows: Condition name "KS-INFO" is already used by row 1. Row 2 stays "ks-info1". If a program loads with "a" and "A", pressing OK shows: Conditions in rows 1 and 2 have the same name "a". The dialog stays open until one of them is renamed or removed. Removing or moving rows does not clear an old message, but the next successful rename or OK attempt does.

A test should cover a clashing rename that leaves both the Vector and the cell unchanged, a case-only self-rename that is accepted, and performOk returning false without calling setKeyStatusConditions when duplicates are present.

@@ -263,8 +263,16 @@
 					{
 						if( c.isValueValid()){											
 							// coord[0] was captured when the cell was clicked and indexes both the
-							// Vector entry and the table row.
-							keyStatusConditions.elementAt(coord[0]).name=value.toString();
+							// Vector entry and the table row. A name already used by another row
+							// is reported and not committed, so the row keeps its old name.
+							String newName=value.toString();
+							int other=findCondName(newName, coord[0]);
+							if(other>=0) {
+								setErrorMessage("Condition name \""+newName+"\" is already used by row "+(other+1));
+								return;
+							}
+							setErrorMessage(null);
+							keyStatusConditions.elementAt(coord[0]).name=newName;
 							item.setText(0, value.toString());											
 						}
 					});
@@ -344,8 +352,28 @@
 		return super.isValid();
 	}
 
+	/**
+	 * Returns the index of the first condition other than skip whose name equals name, ignoring
+	 * case as getNewCondName does, or -1 when no other condition uses it.
+	 */
+	private int findCondName(String name,int skip) {
+		for(int i=0;i<keyStatusConditions.size();i++) {
+			if(i!=skip && name.equalsIgnoreCase(keyStatusConditions.elementAt(i).name))
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	public boolean performOk() {
+		// Duplicate condition names, e.g. loaded from the program, keep the page open.
+		for(int i=0;i<keyStatusConditions.size();i++) {
+			int other=findCondName(keyStatusConditions.elementAt(i).name, i);
+			if(other>=0) {
+				setErrorMessage("Conditions in rows "+(i+1)+" and "+(other+1)+" have the same name \""+keyStatusConditions.elementAt(i).name+"\"");
+				return false;
+			}
+		}
+		setErrorMessage(null);
 		ScreenProgram program=((ScreenProgramAdapter)getElement()).getScreenProgram();
 		program.setKeyStatusName(keyStatusName);
 		program.setKeyStatusPicture(keyStatusPic);
